SelectCustomizationActivity is harder to follow than its small job warrants. Its onCreate mixes back-stack tracking, toolbar styling, title selection and fragment setup in one long body. The title depends on an empty default, a possible null and a later check, all in different places, and it sits in a field although only startup needs it. A route value is also stored and never used. Startup should read as a few clear steps, with the title rule in one place and leftover clutter gone. Titles, navigation, logging and the fragment's arguments must behave exactly as they do today.

The present onCreate does four jobs in one run of statements. It registers a back-stack listener that records the fragment in the frame, it colours and installs the toolbar, it pulls values from the intent's extras and configures the action bar, and it finally adds the list fragment on a first start. Each job is simple, but a reader has to go through all of them to find where one ends and the next begins.

The title is the most awkward part. It begins as an empty string in a field, is overwritten with bundle.getString("title") when extras exist, and is then tested for null and emptiness while the action bar is being configured. The field even needs a comment to explain that its default holds only when there are no extras. A rule that needs that explanation is spread too thinly, and the cause is that a value used once is kept as activity state.

The route field is a plainer case. It is private, it gets a default and then an assignment from the extras, and nothing reads it afterwards. Reading it there has no influence on what the fragment receives, because the whole bundle is passed on to addFragment. I can therefore stop storing it without taking the route extra away from the fragment, which still finds it among its arguments if the caller supplied it.

My approach is to turn both fields into nothing and give the title rule a method of its own. resolveMenuTitle takes the extras, reads "title" if there are any, and returns either that text or the default. The default text becomes a constant beside LOG_TAG, so the wording "Manage Menu" sits at the top of the class and the decision about when to use it sits in two lines.

Concrete inputs confirm the rule is the same. With no extras, the present code leaves title as "" and the emptiness test leads to "Manage Menu"; the new method gets null and returns the same text. With extras holding a route but no title, getString gives null today and the else branch sets "Manage Menu"; the new method also sees null and returns the default. With a title of "Toppings", both versions show "Toppings".

I considered getString with a default argument, which looks shorter. It covers a missing key, but an extra that is present and empty would come back as "" and the bar would show a blank title, where today it shows "Manage Menu". I would still need an emptiness check after it, so it saves nothing. One explicit test for null and empty is clearer, and I keep it in the same form the code already uses.

The action bar is fetched five times in the text today: once for the null check, once in each title branch, and once for each of the two display settings. A local variable makes the guard and the uses visibly about the same object. It needs an import of the AndroidX ActionBar type, which belongs to the same appcompat library that already provides Toolbar. The null guard stays, so an absent action bar is still skipped quietly.

setUpMenuToolbar then holds everything about the bar: finding the toolbar, the white title colour, installing it, the title, and the two home settings. Their order relative to each other does not change. The one small shift is that the extras are now read before the toolbar is looked up, where today they are read after it. Neither step depends on the other, so for a normal intent and layout the outcome is identical.

The listener moves into trackFrameFragment with its body untouched, including both log messages and the assignment to currentFragment before the null test. It is still registered right after fm is set and before any fragment is added, so the first back-stack change is still observed. I keep the anonymous class instead of a lambda, because that is the style in use and I do not want the change to rest on the project's language level.

In addFragment the null check around setArguments protects nothing. The only fragment passed in is a new CustomizeMenuListFragment that has just been constructed, and a new fragment's arguments are null already, so calling setArguments with a null bundle leaves it in the same state. Without the check the method says directly that the extras become the arguments. With extras present, the same bundle object is handed over as it is now. I leave the transaction steps and the ft field alone, since ft is not private and other code in the package could reach it.

The two navigation methods each carry a local that is used once. In onBackPressed, comparing fm.getBackStackEntryCount() directly with 1 gives the same answer: a count of 2 goes to super.onBackPressed(), and a count of 1 or 0 calls finish(). In onOptionsItemSelected the home id test can read the item directly, and the inspection suppression above it can go, because it refers to a simplification that does not fit a branch which calls finish() and then falls through.

That fall-through deserves care. After finish() the method still returns whatever the superclass returns, not true, and the existing comment says so. It would be tempting to return true while tidying, but that changes which handlers see the event, and this work is not meant to alter results. So the return stays where it is, and the same goes for the comment about count 1 in onBackPressed, which remains accurate.

One thing still has to be checked against BaseActivity: a private method here cannot share a signature with an accessible method of the parent class. I pick fairly specific names, resolveMenuTitle, setUpMenuToolbar and trackFrameFragment, instead of something like setUpToolbar, which a base activity could well define. A clash would show up as a compile error and not as a silent override, so the risk is small and easy to spot. The names of the non-private fields remain as they are.

A test worth having would start the activity with four intents: no extras, extras without a title, an empty title and a real title. It would pin the bar text for each, with "Manage Menu" in the first three. It should also check that a route extra still reaches the fragment's arguments, since that is the value the activity stops holding. For navigation, back with a single entry and the home item should both leave the activity finishing, as they do now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +27,8 @@
 
     public static final String LOG_TAG = "OpenOrderActivity";
 
-    /**
-     * Empty defaults hold only when there are no extras; getString returns null for a missing key,
-     * so either field can become null.
-     */
-    private String route = "";
-    private String title = "";
+    /** Shown when the intent brings no usable title. */
+    private static final String DEFAULT_TITLE = "Manage Menu";
 
     Fragment currentFragment;
     FragmentManager fm;
@@ -45,6 +42,21 @@
 
         setContentView(R.layout.activity_open_order);
         fm = getSupportFragmentManager();
+        trackFrameFragment();
+
+        Bundle bundle = getIntent().getExtras();
+        setUpMenuToolbar(resolveMenuTitle(bundle));
+
+        if (savedInstanceState == null) {
+            addFragment(new CustomizeMenuListFragment(), bundle);
+        }
+    }
+
+    /**
+     * Records whichever fragment sits in the frame after each back-stack change, so that
+     * onActivityResult knows where to forward.
+     */
+    private void trackFrameFragment() {
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -55,28 +67,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "title" extra, or DEFAULT_TITLE when there are no extras or the title is
+     * missing or empty.
+     */
+    private String resolveMenuTitle(Bundle extras) {
+        String title = extras != null ? extras.getString("title") : null;
+        return title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
+    }
+
+    /** Installs the toolbar as the action bar, with the given title and an up arrow. */
+    private void setUpMenuToolbar(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            route = bundle.getString("route");
-            title = bundle.getString("title");
-        }
-        // Guards against an absent action bar; the title check below covers both null and "".
-        if (getSupportActionBar() != null) {
-            if (title != null && !title.isEmpty()) {
-                getSupportActionBar().setTitle(title);
-            } else {
-                getSupportActionBar().setTitle("Manage Menu");
-            }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        if (savedInstanceState == null) {
-            addFragment(new CustomizeMenuListFragment(), bundle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -85,9 +97,7 @@
      * "CustomizeMenuListFragment".
      */
     private void addFragment(Fragment fragment, Bundle bundle) {
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
         ft = fm.beginTransaction();
         ft.replace(R.id.open_order_frame, fragment);
         ft.addToBackStack(fragment.getClass().getSimpleName());
@@ -98,8 +108,7 @@
     public void onBackPressed() {
         // Count 1 is the list fragment alone, so back closes the activity instead of leaving the
         // frame empty.
-        int count = fm.getBackStackEntryCount();
-        if (count > 1) {
+        if (fm.getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
             finish();
@@ -112,10 +121,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
